CircledImageView always cuts its circle from the top-left corner of a non-square image. In a wide photo, the subject in the middle is therefore shifted towards the edge or lost. Screens that show avatars should be able to ask for the circle to be taken from the middle of the image instead. Views that do not ask for this must look exactly as they do today.

When `onDraw` meets an image that is not yet converted, it gets the bitmap from the drawable and replaces the image with the result of `toCircle`. That function takes the shorter side as `size` and fills a rounded rectangle from (0, 0) to (`size`, `size`) through a `BitmapShader`. The shader starts at the bitmap's top-left corner, so whatever lies beyond the first `size` columns or rows is never drawn. For an avatar this is often the wrong part, because the subject of a photo usually sits near the middle.

I want the centred crop to be a choice made per view, not a new default. `RequestFormSection` already puts `user_avatar` into one of these views, and other screens probably rely on the current framing too. A public boolean property that starts as false leaves them alone and is easy to set from Java as well as Kotlin. An XML attribute would also need a styleable resource elsewhere, which is more than this need calls for.

For the crop itself, I compute a `left` and a `top` offset, translate the canvas back by them and draw the rounded rectangle at those offsets. The shader follows the canvas matrix, so the chosen square of the source lands on the whole result. Cutting out a centred square with `Bitmap.createBitmap` first would also work, but it can allocate a second bitmap only to throw it away. A local matrix on the shader would do the same job as the translation, but it needs another class for no gain.

With a 200x100 bitmap, `size` is 100 and the present code shows source columns 0 to 99. With the option on, `left` becomes 50 and `top` stays 0, so the circle comes from columns 50 to 149. A 100x200 portrait image gets a `top` of 50 in the same way. With the option off, both offsets are 0, so the translation moves nothing and the rectangle is the same as now. A square bitmap gives zero offsets either way. The offsets use integer division, so a 201x100 bitmap also gets a `left` of 50, and source pixels stay aligned with the result instead of being blended across half a pixel.

One limit needs to be documented. The conversion replaces the image with its circular copy, so changing the option afterwards cannot bring back the pixels that were cut off. Keeping the source bitmap would solve that, but every avatar would then hold two bitmaps. I prefer to say in the property's comment that the option applies when an image is converted, which means that it should be set before the image is first drawn. A test should draw a 200x100 bitmap with differently coloured halves: the circle has one colour with the option off, and both colours, meeting in the middle, with it on.

@@ -33,13 +33,20 @@
      */
     private var bitmapConverted = false
 
+    /**
+     * Takes the circle from the middle of a non-square image instead of its top-left corner.
+     * It is read when an image is converted on its first draw, so set it before then; an image
+     * that is already cropped keeps its crop until the next setImage call.
+     */
+    var cropFromCenter = false
+
     override fun onDraw(canvas: Canvas) {
         if (!bitmapConverted && drawable != null) {
             try {
                 // Any drawable with a public no-argument getBitmap method works here; others throw
                 // NoSuchMethodException, which is swallowed below.
                 val bitmap = drawable.javaClass.getMethod("getBitmap").invoke(drawable) as? Bitmap
-                bitmap?.let { setImageBitmap(toCircle(it)) }
+                bitmap?.let { setImageBitmap(toCircle(it, cropFromCenter)) }
             } catch (e: IllegalArgumentException) {
             } catch (e: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
@@ -81,21 +88,32 @@
     companion object CircleCropper {
         /**
          * Makes a square with the shorter side and fills a circle in it using the bitmap as
-         * shader; the shader is anchored at the top-left, so a 200x100 bitmap becomes a 100x100
-         * circle cut from its left 100x100 square.
+         * shader. A 200x100 bitmap becomes a 100x100 circle, cut from its left 100x100 square or,
+         * with fromCenter, from the square that starts at column 50.
          */
-        private fun toCircle(bitmap: Bitmap): Bitmap {
+        private fun toCircle(bitmap: Bitmap, fromCenter: Boolean): Bitmap {
             val size = min(bitmap.width, bitmap.height)
+            // Whole-pixel offsets keep the source pixels aligned with those of the result.
+            val left = if (fromCenter) (bitmap.width - size) / 2 else 0
+            val top = if (fromCenter) (bitmap.height - size) / 2 else 0
             val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val paint = Paint().apply {
                 isAntiAlias = true
                 shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
+            // The shader follows the canvas matrix, so this moves the chosen square of the source
+            // onto the result.
+            canvas.translate(-left.toFloat(), -top.toFloat())
             // Corner radii of half the side turn the rounded rectangle into a full circle; odd
             // sizes round the radius down, so 101 gives 50.
             canvas.drawRoundRect(
-                RectF(0f, 0f, size.toFloat(), size.toFloat()),
+                RectF(
+                    left.toFloat(),
+                    top.toFloat(),
+                    (left + size).toFloat(),
+                    (top + size).toFloat()
+                ),
                 (size / 2).toFloat(),
                 (size / 2).toFloat(),
                 paint
